Paging on the suggested-articles list never learns that it has reached the end. After the last page, every pull-up still sends a request for the next page number, keeps counting upwards, and never tells the user there is nothing more. A load-more that the server refuses, or that fails for good, still leaves the page number advanced, so the next pull-up skips that page for good. The list should stop loading once a short or empty page arrives and show that it has ended. A failed page should be asked for again next time. Pull-to-refresh or an external reload should reopen paging.

The list pages through articles with pageNo and a fixed pageSize of 10. The load-more listener increments pageNo before it calls doLoadData. On a 1000 code, LoadListCallback passes whatever list came back to the adapter together with pageNo. Nothing ever looks at how many articles a page held. So the fragment has no idea where the server's data ends, and the refresh layout's footer is only ever closed with a plain finishLoadMore, which invites the next pull-up.

Here is a concrete case. The server has 34 articles. Pages 1 to 3 come back with 10 each and page 4 with 4. Today the next pull-up sets pageNo to 5 and asks for page 5. The empty result goes to the adapter, and the pull after that asks for page 6, and so on without end. The user never sees an end-of-list footer. Each pull costs a round trip and moves pageNo further past anything real.

The second weakness is the opposite case, where a page is lost. pageNo moves ahead before the request goes out, and nothing moves it back. Suppose the load-more for page 3 comes back with a non-1000 code and a message that is neither the signature error nor a login message. LoadListCallback shows the message as a toast, and pageNo stays at 3. The next pull-up makes it 4, so the articles of page 3 are never shown. The same happens in Error once the retry budget in count is spent and the error is not "Stream closed". The indicators are stopped there and nothing is reloaded, but pageNo keeps the number of the page that never arrived.

I want the fragment to track two extra things. The first is whether more pages may exist. The second is whether the list request in flight is a load-more. I keep both as plain boolean fields next to pageNo: hasMore starts true, and loadingMore starts false. hasMore becomes false when a successful page holds fewer than pageSize articles. A 1000 response with null data counts as zero articles, because it cannot lead anywhere either. With the 34-article example, page 4 brings 4 articles and 4 is less than 10, so hasMore turns false and the next pull-up sends nothing.

For the footer I use the two calls the refresh library offers for this: finishLoadMoreWithNoMoreData to close a load-more and mark the end, and setNoMoreData(false) to lift that mark. Complete currently ends both animations with finishLoadMore and finishRefresh, and Error's give-up branch does the same. I move that into one small helper, used by both. It calls finishLoadMoreWithNoMoreData instead of finishLoadMore when hasMore is false, and it keeps the original order, load-more first and then refresh. Complete fires for every request type through the shared interface, banners and likes included. That is harmless, because the helper only reflects the list's state, whichever request happens to finish.

The load-more listener also gets an early exit. The footer in no-more-data mode normally stops the gesture from firing at all, but I do not want to depend on that. If hasMore is false, the listener closes the footer with finishLoadMoreWithNoMoreData on the refreshLayout it receives, and it returns before pageNo moves. The banner rescheduling in that listener stays where it is and still runs first, so rotation behaves as before. When a request does go out, loadingMore is set just before pageNo++.

Empty pages need one more step. Say pages 1 to 3 are full and the server has exactly 30 articles. The load-more asks for page 4 and gets an empty list. If pageNo stayed at 4, it would name a page that does not exist. So after a successful but empty load-more, pageNo steps back to 3, the last page that held articles, and hasMore is false. The adapter still receives addList with the empty list and page 4, exactly as today, so its behaviour for that call does not change. Only the counter afterwards is different. The guard is loadingMore together with pageNo > 1, so an empty first page never drives pageNo to 0.

For a refused page, the toast branch of LoadListCallback hands the page back: if loadingMore is set, pageNo is decremented and loadingMore cleared before the toast. With the page-3 example, pageNo goes back to 2 and the next pull-up asks for page 3 again. I leave the signature retry and the login-expired branch alone. Both call doLoadData again with the same pageNo, which is already the right page, and loadingMore stays set until that retry's answer arrives.

Error is the delicate part, because it is shared by every request and cannot tell which one failed. While count is still 0 or more, it reloads the list at the current pageNo, so nothing is lost and I leave that branch as it is. In the give-up branch, a "Stream closed" error still reloads, so again no rollback. Only when nothing is reloaded and a load-more is pending do I decrement pageNo and clear loadingMore. A banner failure that lands while a list load-more is in flight could in principle trigger this rollback. But in that branch the load-more indicator is being stopped anyway, so the counter and the footer stay consistent with what the user sees. I accept that narrow case rather than reshaping the presenter's callbacks.

Resetting has to happen in two places that already reset pageNo: pull-to-refresh and haveNew. I gather that into one private helper. It sets pageNo to 1, hasMore to true and loadingMore to false, and it lifts the footer's no-more-data mark. haveNew is called from the home screen. That call probably happens after the view exists, but the helper checks suggestRefresh for null before touching the footer, so an early call only resets the counters. haveNew keeps its package-private signature and still reloads only the list. After a refresh of the 34-article example, page 1 comes back full, hasMore is true again, and pulling up works as before.

Some behaviour deliberately stays the same. addList still receives pageNo unchanged on every success. The login-expired branch still clears the session and reloads. The retry budget in count is still never reset. The existing race where a pull-to-refresh overlaps a pending load-more is untouched. The comments on pageNo, haveNew, the load-more and refresh listeners and Complete need updating so they mention the new end-of-list and step-back rules.

A test should cover these points. After a page of fewer than 10 articles, a further load-more sends no request and pageNo does not change. After a successful empty load-more, pageNo returns to the previous page. A refused load-more brings pageNo back so the same page is requested next. Pull-to-refresh and haveNew both restore loading after the end was reached. A full page of exactly 10 articles must keep hasMore true, since the comparison is size >= pageSize.

@@ -64,10 +64,21 @@
     private VpSuggestAdapter vpSuggestAdapter;
     /**
      * Page number sent as "page", starting at 1. Pull-to-refresh and haveNew reset it to 1,
-     * load-more increments it, and it is passed to the adapter with each page of results.
+     * load-more increments it, and it is passed to the adapter with each page of results. A
+     * load-more that brings nothing back, is refused or is given up steps it back again.
      */
     private int pageNo = 1;
     private final int pageSize = 10;
+    /**
+     * Whether the server may still have pages after pageNo. It turns false when a page comes back
+     * with fewer than pageSize articles, and only a reset to the first page sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a load-more until its page arrives or is given up, so a failed load-more can hand
+     * its page number back instead of skipping that page on the next try.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Article from the last logged-in button tap of type 2 to 4. doRequest reads it, and the
@@ -130,12 +141,25 @@
     }
 
     /**
-     * Reloads the list from the first page without touching the banner. It is package-private, so
-     * other classes in this package can trigger it.
+     * Reloads the list from the first page without touching the banner, and lifts any end-of-list
+     * state. It is package-private, so other classes in this package can trigger it.
      */
     void haveNew() {
+        resetPaging();
+        doLoadData();
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again. The footer is only touched
+     * once the view exists.
+     */
+    private void resetPaging() {
         pageNo = 1;
-        doLoadData();
+        hasMore = true;
+        loadingMore = false;
+        if (suggestRefresh != null) {
+            suggestRefresh.setNoMoreData(false);
+        }
     }
 
     // ToDo  检查版本
@@ -224,21 +248,28 @@
         suggestRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves ahead before the request, so doLoadData asks for the next
-                // page.
-                pageNo++;
                 // The banner's next turn is rescheduled, so it keeps rotating.
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(1, 3000);
+                // After the last page no request goes out; the footer just shows that the list
+                // has ended.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page number moves ahead before the request, so doLoadData asks for the next
+                // page.
+                loadingMore = true;
+                pageNo++;
                 doLoadData();
             }
         });
         suggestRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads page 1 and the banner. Complete or Error then ends the
-                // refresh animation.
-                pageNo = 1;
+                // Pull-to-refresh reloads page 1 and the banner, and lets load-more run again
+                // after the end was reached. Complete or Error then ends the refresh animation.
+                resetPaging();
                 doLoadData();
                 doLoadBanner();
             }
@@ -329,12 +360,21 @@
     public void LoadListCallback(SuggesBean bean) {
 
         // Code 1000 marks success, and the returned page is handed to the adapter together with
-        // pageNo.
+        // pageNo. A page shorter than pageSize is the last one, so load-more stops after it.
         if (bean.getCode() == 1000) {
+            List<SuggesBean.DataBeanXX.DataBeanX> list = null;
             if (bean.getData() != null) {
-                List<SuggesBean.DataBeanXX.DataBeanX> list = bean.getData().getData();
+                list = bean.getData().getData();
                 rvSuggestAdapter.addList(list, pageNo);
             }
+            int size = list == null ? 0 : list.size();
+            hasMore = size >= pageSize;
+            // A load-more that brings nothing back leaves pageNo on the last page that had
+            // articles, e.g. an empty page 4 after three full pages puts pageNo back to 3.
+            if (size == 0 && loadingMore && pageNo > 1) {
+                pageNo--;
+            }
+            loadingMore = false;
         } else if (bean.getMessage().equals("签名不正确")) {
             doLoadData();
         } else {
@@ -354,6 +394,12 @@
                 MyApp.setUserDataChanged(true);
                 doLoadData();
             } else {
+                // The page was refused, so a pending load-more hands its number back and the
+                // next load-more asks for the same page again.
+                if (loadingMore) {
+                    pageNo--;
+                    loadingMore = false;
+                }
                 ToastUtil.getInstance().toastCenter(message);
             }
         }
@@ -480,16 +526,29 @@
             if ("Stream closed".equals(e.getMessage())) {
                 doLoadData();
                 doLoadBanner();
-            }
-            suggestRefresh.finishLoadMore();
-            suggestRefresh.finishRefresh();
+            } else if (loadingMore) {
+                // Nothing is reloaded, so a pending load-more gives its page back rather than
+                // leaving a gap the next load-more would skip.
+                pageNo--;
+                loadingMore = false;
+            }
+            finishLoading();
         }
     }
 
     @Override
     public void Complete() {
         // Ends both the load-more and the refresh animation, whichever one started the request.
-        suggestRefresh.finishLoadMore();
+        // Once the last page is in, the footer shows that there is nothing more to load.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (hasMore) {
+            suggestRefresh.finishLoadMore();
+        } else {
+            suggestRefresh.finishLoadMoreWithNoMoreData();
+        }
         suggestRefresh.finishRefresh();
     }
 
